The program list can only be shown with names running A to Z. A screen that opens this list should be able to ask for Z to A through the fragment's arguments. Screens that pass nothing new must still get today's A to Z order.

Today onCreate reads languageId, language and category from the arguments, and nothing else. initData then builds one of two near-identical RealmQuery chains, depending on whether category equals "all" in any letter case. Both chains end in query.sort("name"), which is Realm's ascending default. The order is fixed in two places, and no argument can change it. Since only names reach ProgramListAdapter, the order of programNames is the order the user sees.

I want an optional boolean argument, "sortDescending", read next to the other arguments into a public field. A missing key reads as false, the same way a missing languageId reads as 0, so existing callers keep ascending order. I could thread a sort direction into both branches as they stand. That would repeat the new conditional twice. The branches differ only in the extra category condition, so I fold them into one query. It always filters on language_id, adds the category condition only when category is not "all", and sorts once with Sort.DESCENDING or Sort.ASCENDING. That also needs the io.realm.Sort import. The query results and the copyFromRealm step stay as they are, so the chosen order carries through into programNames.

A null category still fails in equalsIgnoreCase, as it does now, and the comment stating that requirement stays. The adapter probably keeps its original order when the search filter narrows the list, but that still has to be checked. The adapter reads languageId and language from this fragment, and both are untouched. The comment in onCreate about missing keys has to mention the new boolean. Tests should cover three cases: no key gives ascending order, true gives descending order, and "all" with descending still returns every program of the language.

Take three programs of one language in category "basics": "Loop", "Array" and "Bubble sort". With category "basics" and no sortDescending key, the list shows Array, Bubble sort, Loop, both today and after the change. With sortDescending true, today the flag is ignored and the order stays the same. After the change, the list shows Loop, Bubble sort, Array.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,16 +52,19 @@
     public String category;
     public ProgramListAdapter adapter;
     public ArrayList<String> programNames;
+    public boolean sortDescending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             BaseBundle arguments = getArguments();
-            // A missing key reads as 0 for languageId and as null for the strings.
+            // A missing key reads as 0 for languageId, as null for the strings and as false for
+            // sortDescending.
             languageId = arguments.getInt("languageId");
             language = arguments.getString("language");
             category = arguments.getString("category");
+            sortDescending = arguments.getBoolean("sortDescending");
         }
     }
 
@@ -116,22 +120,19 @@
         List programs;
         String category = this.category;
         int languageId = this.languageId;
+        boolean sortDescending = this.sortDescending;
         try (Realm realm = Realm.getInstance(config)) {
             // category must be non-null here; "all", in any letter case, selects every program of
             // the language.
-            if (category.equalsIgnoreCase("all")) {
-                RealmQuery query = realm.where(ModelProgram.class);
-                query.equalTo("language_id", languageId);
-                query.sort("name");
-                // Detached copies stay readable after the try block closes the Realm.
-                programs = realm.copyFromRealm(query.findAll());
-            } else {
-                RealmQuery query = realm.where(ModelProgram.class);
-                query.equalTo("language_id", languageId);
+            RealmQuery query = realm.where(ModelProgram.class);
+            query.equalTo("language_id", languageId);
+            if (!category.equalsIgnoreCase("all")) {
                 query.equalTo("category", category);
-                query.sort("name");
-                programs = realm.copyFromRealm(query.findAll());
             }
+            // Names run A to Z unless the arguments ask for Z to A.
+            query.sort("name", sortDescending ? Sort.DESCENDING : Sort.ASCENDING);
+            // Detached copies stay readable after the try block closes the Realm.
+            programs = realm.copyFromRealm(query.findAll());
         }
 
         // Only names reach the adapter; a click passes the name on to ProgramViewFragment.
